Recommend queries always go out anonymously: whatever the caller wants, the request is marked as needing no user session. A page showing a signed-in shopper therefore has no way to ask for recommendations based on that shopper.

Callers should be able to choose personalized recommendations on a client before starting it. Such a query must carry the user session and must never bring up a login page by itself. A listener also needs to find out whether the answer it just received was personalized, even if the choice has changed since. Callers that choose nothing must get exactly today's anonymous query.

The limit sits in the request setup. After the base setup runs, the present code calls setNeedEcode(false) and setNeedSession(false), and its comment says outright that both override anything the base set. So even if the base class, or something feeding it, asks for a session, that wish is lost here. For a recommend query this matters more than for most, because recommendations are the kind of content that gains from knowing who is looking.

I want the choice to belong to the caller and not to the client. The client has no knowledge of whether the page has a signed-in shopper, and guessing from some login state would change what existing pages send. A plain boolean on the instance, false by default, keeps the anonymous query as the normal case and makes the personalized one a deliberate act.

The setting could go into the params instead, since the class comment says they may be any object. That is exactly why I don't put it there: with an Object type there is no agreed place to look for it, and the params probably end up in the data sent to the server. A session requirement describes how the request travels, not what it asks for, so it belongs beside the other request flags.

A subclass that overrides the setup and switches the session flag back on would also work for the first half of the need. It would leave every page writing its own variant, though, and it gives the listener nothing about the origin of an answer. One client with two modes is smaller for everyone.

In the setup, the only value that has to move is the session one. With the mode off, setNeedSession still receives false, as now. With the mode on, it receives true. The write stays after the base call, so the caller's choice wins over whatever the base did, which is the precedence the present comment describes. That comment says both flags are forced off, which stops being true, so it has to be reworded.

I leave setNeedEcode(false) alone in both modes. Nothing in this code suggests that a personalized recommend query needs it, and changing two request properties under one switch would make a failure harder to understand. Whether the service behind this query is content with a session and no ecode still has to be checked against the real gateway before a page turns the mode on.

A request that needs a session raises a new question: what happens when there is none. The remote business library can bring up a login page in that situation. For optional content like recommendations that would be a poor surprise, so in personalized mode the business setup also calls showLoginUI(false). The shopper who is signed out is then not interrupted, and the query probably comes back as an ordinary failure through the base class. I call this only in personalized mode, so the anonymous setup remains the single reqMethod call with GET that it is today.

I considered retrying anonymously when a personalized query fails for lack of a session. That would hide from the page which kind of content it ended up with, and it would need the error path, whose handling is the base class's business. A page that wants the fallback can switch the mode off and ask again, so I keep the client predictable.

The second half of the need is telling the listener what it received. The obvious route is to have it read the current mode, but that is wrong when the mode changes while a query is under way: the answer would be labelled with the new choice instead of the one it was sent under. The callback already has a requestType argument, and RemoteBusiness has a startRequest form that takes such a type and returns it with the result. Starting personalized queries with their own type ties the label to the request itself, with no bookkeeping of outstanding queries.

For anonymous queries I keep the one-argument startRequest call just as it stands. That form reports the library's default type, which is 0, so I use 1 for the personalized type and compare against that alone. Both calls name MarketRecommendDataOutDo_, because the cast in onSuccess accepts nothing else; the warning beside the call today covers one place and should say that it covers both.

Two examples make the difference concrete. A page that never touches the mode sends session false now and afterwards; its answer arrives with type 0, and the comparison with 1 records false. A page that switches the mode on cannot exist today, since every request ends up with session false. Afterwards its request has session true, starts with type 1, and the comparison records true. If that page switches the mode off before the answer arrives, the requestType is still 1, so the result is still reported as personalized while the mode itself reads false.

The label is written right after isRequesting is cleared, before the response object is examined and before the listener is looked up. A listener asking from inside its callback therefore sees the value for the answer in hand, including when the data is null. The value describes the latest successful answer only, and is false before there is any, so the documentation has to tell listeners to read it during the callback and not keep relying on it later.

Timing on the sending side deserves a remark too. The mode is read in the request setup, in the business setup and again at the start. These probably run one after another when the client is executed, so setting the mode beforehand gives a consistent request. I document that the choice must be made before the start, and I make no promise about changing it from another thread in the middle of sending. The accessors follow the same $ipChange check and ipc$dispatch shape as the other methods, with the boolean boxed for the argument array, so they can be replaced at run time like the rest.

A test should pin the default first: with nothing chosen, the session flag is false, the login page setting is untouched and the one-argument start is used. Then, with the mode on, the session flag is true, showLoginUI gets false and the start carries type 1, while ecode is false in both. For the callback, type 1 should yield true and type 0 false, each already visible from inside the listener, with one case that flips the mode between start and answer. A final case should deliver a personalized answer followed by an anonymous one on the same client, to show that the label does not stick.

@@ -3,7 +3,9 @@
  * flow as the bag price client. The base client reads the API name, version and unit strategy, and
  * shapes the request through setupMtopRequest and setupRemoteBusiness. sendRequest starts it with
  * MarketRecommendDataOutDo_ as the response type. Unlike the bag price client, this one turns
- * encoding off and returns an empty unit strategy. Every method defers to $ipChange via
+ * encoding off and returns an empty unit strategy. The query is anonymous unless the caller asks
+ * for personalized results. It then needs the user session, and its request type tells onSuccess
+ * which kind of query an answer belongs to. Every method defers to $ipChange via
  * ipc$dispatch when a patch is installed.
  */
 package com.taobao.android.detail.sdk.request.market;
@@ -24,10 +26,22 @@
 /**
  * Recommend query client. Its params may be any object. Results reach the
  * listener as MarketRecommendData.
+ *
+ * Queries are anonymous by default. Call setPersonalized(true) before starting
+ * the request to get recommendations for the signed-in user, and
+ * isResultPersonalized() in the listener to learn which kind has arrived.
  */
 public class MarketRecommendRequestClient extends AbsMtopRequestClient<Object, MarketRecommendData> {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "MarketRecommendRequestClient";
+    // Request type of a personalized query, handed back to onSuccess with the result. Anonymous
+    // queries are started without a type and report the library default, 0.
+    private static final int REQUEST_TYPE_PERSONALIZED = 1;
+
+    // The mode for the next request, chosen by the caller.
+    private boolean mPersonalized = false;
+    // The mode of the request that the latest successful answer belongs to.
+    private boolean mResultPersonalized = false;
 
     @Override
     public String getApiName() {
@@ -56,15 +70,45 @@
         return (String) ipChange.ipc$dispatch("getUnitStrategy.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * Chooses between personalized and anonymous recommendations. Must be called before the
+     * request is started; a request already under way keeps its mode.
+     *
+     * A personalized query needs a user session but never opens the login page, so it should
+     * only be chosen for a signed-in user.
+     *
+     * @param personalized true to query with the user session, false (the default) without it
+     */
+    public void setPersonalized(boolean personalized) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            mPersonalized = personalized;
+        } else {
+            ipChange.ipc$dispatch("setPersonalized.(Z)V", new Object[]{this, Boolean.valueOf(personalized)});
+        }
+    }
+
+    /**
+     * Returns the mode the next request will use. For the mode of an answer that has arrived,
+     * use isResultPersonalized.
+     */
+    public boolean isPersonalized() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return mPersonalized;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isPersonalized.()Z", new Object[]{this})).booleanValue();
+    }
+
     @Override
     public void setupMtopRequest(MtopRequest request) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The base setup runs first, and then both flags are forced off, overriding anything
-            // the base set.
+            // The base setup runs first, and then both flags are written, overriding anything
+            // the base set. Ecode is always off; the session is needed only when personalized.
             super.setupMtopRequest(request);
             request.setNeedEcode(false);
-            request.setNeedSession(false);
+            request.setNeedSession(mPersonalized);
             return;
         }
         ipChange.ipc$dispatch("setupMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V", new Object[]{this, request});
@@ -76,6 +120,11 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The query is sent with the GET method.
             business.reqMethod(MethodEnum.GET);
+            if (mPersonalized) {
+                // Recommendations are optional content, so a missing session must not put the
+                // login page in front of the user.
+                business.showLoginUI(false);
+            }
         } else {
             ipChange.ipc$dispatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, business});
         }
@@ -85,9 +134,13 @@
     public void sendRequest(RemoteBusiness remoteBusiness) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // This class must stay in step with the cast in onSuccess, which would throw
-            // ClassCastException outside its try block for any other type.
-            remoteBusiness.startRequest(MarketRecommendDataOutDo_.class);
+            // The class in both calls must stay in step with the cast in onSuccess, which would
+            // throw ClassCastException outside its try block for any other type.
+            if (mPersonalized) {
+                remoteBusiness.startRequest(REQUEST_TYPE_PERSONALIZED, MarketRecommendDataOutDo_.class);
+            } else {
+                remoteBusiness.startRequest(MarketRecommendDataOutDo_.class);
+            }
         } else {
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         }
@@ -101,6 +154,9 @@
             // The flag is reset before the listener is looked up, so it is cleared even if no
             // listener remains or the callback throws.
             isRequesting = false;
+            // Taken from the request type and not from mPersonalized, which the caller may have
+            // changed since the request was started.
+            mResultPersonalized = requestType == REQUEST_TYPE_PERSONALIZED;
             // A null response still produces a callback carrying null, so listeners must handle
             // missing data.
             if (outDo != null) {
@@ -127,6 +183,19 @@
         }
     }
 
+    /**
+     * Tells whether the latest successful answer came from a personalized query. It is set before
+     * the listener is called and should be read during that callback, since the next answer
+     * overwrites it. Before any answer has arrived it is false.
+     */
+    public boolean isResultPersonalized() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return mResultPersonalized;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isResultPersonalized.()Z", new Object[]{this})).booleanValue();
+    }
+
     // Hot-patch entry for super calls; only setupMtopRequest is supported.
     public static Object ipc$super(MarketRecommendRequestClient client, String methodName, Object... args)
             throws InstantReloadException {
